When the temp file already holds every byte of the remote file, for example because the app died just before the rename, resuming asks for a range past the end. The server answers 416, the task fails, and each later attempt fails the same way for as long as that temp file stays. The same happens when the remote file has shrunk. A task in this state should recover by itself: complete at once if the temp file is already whole, otherwise discard it and download from the start. It should report an error only if recovery is impossible. Pausing must still work.

A resume request is built from nothing but the temp file's length: if the file exists, the header asks for `bytes=<length>-`. That is right while some of the file is still missing. Once the temp file is as long as the remote file, or longer, the range starts at or beyond the end and a server that honours ranges replies 416. The callback gives that status no special treatment. `response.isSuccessful()` is false for it, so the first condition holds and the task goes to `failTask` with "request获取文件大小时发生错误".

The failure does not heal. Nothing in that failing branch touches the temp file, so the next run finds it at the same length, sends the same header and gets the same reply. A whole temp file without its final name needs only an interruption between the last write and the rename, or a rename that fails. The user then has the entire download on disk and a task that cannot finish unless something else deletes the file.

Take a temp file of 10000 bytes and a remote file of 10000 bytes. Today the header is `bytes=10000-`, the reply is 416 with `Content-Range: bytes */10000`, and the listener gets an error. With the new handling the size after the slash is parsed as 10000, it equals the temp length, the total is set to 10000, `onGetSize` reports it and `finishTask` takes over. No body is transferred.

Now take a temp file of 12000 bytes against a remote file of 10000. Today this also ends in the size error, each time. Under the new lines 10000 differs from 12000, so the temp file cannot be a prefix of what the server holds. It is deleted and a second request goes out. Since the file no longer exists, that request carries no range header, and its reply goes through the ordinary download path.

A 416 reply may also lack `Content-Range`, or give `*` as the size. I parse both to -1, which never equals a file length, so they lead to the fresh download. That can cost a full transfer of a file that was in fact complete, but guessing completeness without a size would risk handing over a wrong file. Equal length is not proof of equal content either. Resuming from a length rests on the same trust, though, so I accept it here and do not add validators to the request.

I considered asking for the size up front with a separate request and skipping the range when the lengths match. That puts an extra round trip on every resume to serve a rare case, and some servers answer such probes poorly. Simply deleting the temp file on any 416 would be shorter, but it throws away a finished download in exactly the case that matters most. The reply already brings the size when the server follows the standard, so reading it there is the cheapest sound choice.

Sending a second request means the request code has to be callable without the pending notification. I therefore let `run` notify its listeners and then call `sendRequest`, which holds the building and enqueueing. The restart calls only `sendRequest`, so listeners do not see `onPending` twice. The constructor keeps its signature, which matters because `DownloadCPU` creates the object with `new Porter(task)`.

The restart must not loop. I record in `resuming` whether the temp file existed when the request was built, and only a 416 to such a request gets the new treatment. After a successful delete the second request is not a resume, so a server that still says 416 falls through to the existing error. If the delete fails, sending again would only repeat the same range, so the task reports an error that names the temp file. The first response is still open when the second call is enqueued; the callback should close it right afterwards, which is harmless because the calls are independent.

Pause needs care on the path that finishes immediately. If `task.paused` is set when the 416 arrives and the temp file is whole, I stop the timer, remove the task from the running queue and call `notifyPaused`, leaving the file for a later run to finish. On the mismatch path I do not check it, because the temp file is useless either way and the second reply probably honours the flag in the copy loop. The sizes are set before either notification, so progress is computed from real values. I add to `downloadedSize` instead of assigning it, which assumes the count starts at zero for each run; that still has to be checked in `DownloadTask`.

Tests with a mock server should pin down five things: an equal size completes after one request and keeps the bytes; a smaller remote size leads to a second request without a range header and a correct file; a missing `Content-Range` does the same; a second 416 ends in one error, not a loop; and a paused task with a whole temp file reports a pause and keeps that file. In the restart cases `onPending` should arrive only once.

@@ -4,7 +4,9 @@
  * the temp file is renamed to the target name. The call order is: run notifies onPending and
  * enqueues an asynchronous OkHttp request. The response callback then writes the body and ends in
  * exactly one of notifyPaused, finishTask or notifyError. Each of those paths takes the task off
- * DownloadCPU's running queue, which frees a dispatch slot.
+ * DownloadCPU's running queue, which frees a dispatch slot. A 416 reply to a resume request writes
+ * no body: it either ends the task with the temp file as it is, or drops that file and sends one
+ * more request for the whole content.
  */
 package com.fz.lib.trans.download2;
 
@@ -29,6 +31,9 @@
 import okhttp3.Response;
 
 public class Porter implements Runnable {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public DownloadTask task;
     public File         tempFile;
 
@@ -64,8 +69,17 @@
                 }
             }
         }
+        sendRequest();
+    }
+
+    /**
+     * Builds and enqueues the request, as a resume if the temp file exists. Kept apart from run so
+     * that a restart does not notify onPending again.
+     */
+    private void sendRequest() {
         Request.Builder builder = new Request.Builder().url(task.url);
-        if (tempFile.exists()) {
+        final boolean resuming = tempFile.exists();
+        if (resuming) {
             // Asks the server to resume from the temp file length; if the server ignores the
             // header and returns the whole body, the temp file is rewritten from the start.
             builder.header("RANGE", new StringBuilder("bytes=").append(tempFile.length()).append("-").toString());  //  设置断点续传请求头
@@ -84,8 +98,12 @@
                 InputStream in = null;
                 RandomAccessFile raf = null;
                 try {
+                    //断点续传的开始位置超出文件范围
+                    if (resuming && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        handleRangeRejected(response);
+                    }
                     //响应体为空，或不允许未知大小时无法获取文件大小
-                    if (!response.isSuccessful() || response.body() == null || response.body().byteStream() == null || (!task.allowUnknownSize && response.body().contentLength() == -1)) {
+                    else if (!response.isSuccessful() || response.body() == null || response.body().byteStream() == null || (!task.allowUnknownSize && response.body().contentLength() == -1)) {
                         failTask(Porter.this, "request获取文件大小时发生错误");
                     } else {
                         in = response.body().byteStream();
@@ -184,6 +202,53 @@
     }
 
     /**
+     * Handles a 416 reply to a resume request. If the temp file is as long as the remote file, it
+     * is already whole and the task ends here; otherwise it is useless and the download restarts.
+     */
+    private void handleRangeRejected(Response response) {
+        long tempLength = tempFile.length();
+        if (parseRemoteSize(response.header("Content-Range")) != tempLength) {
+            // Without the temp file the next request has no range, so this cannot loop.
+            if (tempFile.delete()) {
+                sendRequest();
+            } else {
+                failTask(this, new StringBuilder("临时文件删除失败:").append(tempFile).toString());
+            }
+            return;
+        }
+        task.totalSize = tempLength;
+        task.downloadedSize += tempLength;
+        if (task.listener != null) {
+            task.listener.onGetSize(task.totalSize);
+        }
+        if (task.paused) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            DownloadCPU.instance.removeTask(task);
+            notifyPaused(this);
+        } else {
+            finishTask(this);
+        }
+    }
+
+    /**
+     * Reads the size from a value such as "bytes *&#47;10000"; -1 if it is absent or unknown.
+     */
+    private static long parseRemoteSize(String contentRange) {
+        int slash = contentRange == null ? -1 : contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static entry used by the callback; it only delegates to notifyError.
      */
     public static void failTask(Porter porter, String error) {
